Relgan summons a new minion every time he takes damage, so a player who lands several quick hits, or a stream of arrows, fills the area with minions within seconds. He should still summon minions while in danger, but only after a pause since the last one. His explosion on every hit should stay as it is.

Today the damage override calls `super.m_6469_` and, if the hit lands, does two things unconditionally. It triggers a 1.5-strength explosion that spares Relgan and the blocks. Then it creates a `RelgansMinionEntity` at his position and adds it to the level. Nothing limits the second step. The number of minions grows with the number of successful hits, not with time. A 300-health boss takes many hits before it dies, so a single fight can produce dozens of minions. That is the gap: the flavour text says he "can" spawn minions, but the code makes it happen on every hit.

The fix I want is a per-entity cooldown on the summon, measured in ticks. Relgan keeps a `nextMinionTick` field and compares it with the entity's own tick counter, `f_19797_`. When he summons a minion, the field is set to the current tick plus a `MINION_COOLDOWN` constant of 100 ticks, which is five seconds. Hits that land before then still explode but summon nothing.

I considered counting the minions already alive around him instead. That needs a level query with a bounding box on every hit, and it also lets him refill instantly when the player kills a minion, which keeps the same flooding problem. A simple random chance is another option, but fast hits could still roll several minions in a row. A tick cooldown is cheap, predictable and easy to tune through one constant.

The explosion stays on every successful hit. It is the "in danger" reaction and is not what floods the arena. It also stays before the minion, so a minion that does spawn is still not caught in the blast, and I will adjust the comment to say the minion is now rate-limited. The early `return false` when `super.m_6469_` rejects the damage is unchanged, so rejected hits neither explode nor spend the cooldown. The field starts at 0, so the first hit of a fight always summons a minion. I do not persist the field. After a chunk reload the tick counter probably restarts near zero, and a field reset to 0 then simply allows one summon again, which is harmless. Nothing outside the class changes: `init()` and `createAttributes()` stay as they are, and `TheCurseOfDemonsModEntities` uses only those and the `RelganEntity` type itself.

Here is an example with hits landing at ticks 10, 20 and 30 and then at tick 110. Under the present code each of those four hits spawns a minion, so there are four minions. Under the new code the hit at 10 spawns one and sets `nextMinionTick` to 110. The hits at 20 and 30 only explode. The hit at 110 satisfies `f_19797_ >= nextMinionTick` and spawns the second minion, moving the next allowed tick to 210. A test should pin down this sequence. It should also check that the explosion still fires on the skipped hits and that a rejected hit does not reset the cooldown.

@@ -19,6 +19,13 @@
  * The demon of destruction of the Obsidian Tower.
  */
 public class RelganEntity extends Monster {
+	/**
+	 * Ticks Relgan has to wait after calling a minion before he can call another one.
+	 */
+	private static final int MINION_COOLDOWN = 100;
+
+	private int nextMinionTick = 0;
+
 	public RelganEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheCurseOfDemonsModEntities.RELGAN.get(), world);
 	}
@@ -42,12 +49,16 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// "Makes an explosion while in danger. He can also spawn his minions". The explosion spares
 		// its source and the blocks, and the minion comes after it, so it is not caught in it.
+		// The explosion happens on every hit, but a minion is only called once per MINION_COOLDOWN ticks.
 		if (!super.m_6469_(source, amount))
 			return false;
 		this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.5f, Explosion.BlockInteraction.NONE);
-		RelgansMinionEntity minion = TheCurseOfDemonsModEntities.RELGANS_MINION.get().m_20615_(this.f_19853_);
-		minion.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-		this.f_19853_.m_7967_(minion);
+		if (this.f_19797_ >= this.nextMinionTick) {
+			RelgansMinionEntity minion = TheCurseOfDemonsModEntities.RELGANS_MINION.get().m_20615_(this.f_19853_);
+			minion.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+			this.f_19853_.m_7967_(minion);
+			this.nextMinionTick = this.f_19797_ + MINION_COOLDOWN;
+		}
 		return true;
 	}
 
